IntegrationRepository can look up or cancel only one membership order per call. A screen that lets a member pick several orders has to start each call itself, and then work out which order a Failure belongs to. Please support looking up details for several orders, and cancelling several orders, in one request from the caller. Requests should run one at a time in the order given. The caller should get a result for every order, matched to its request, so that one Failure does not hide what happened to the others. Existing single-order calls must behave as they do today.

At present cancelOrder takes one MembershipOrdersDetailRequest, hands it to dataSource.cancelOrder and converts the payload with toEntity inside transform. The result is a Single holding one Either, and that Either does not say which request produced it. This is enough while a caller deals with one order, and MembershipOrdersUseCase does pass exactly one requestModel to both the detail lookup and the cancellation. As soon as a caller has several orders, it must combine the Singles itself and carry each request alongside its result. For cancellation that bookkeeping matters, because a member needs to know which orders are really cancelled.

I want the repository to accept a list of requests for both operations. The KDoc on cancelOrder already says that an order is identified the same way for viewing and cancelling, so both list methods can take List<MembershipOrdersDetailRequest> and share one private helper, forEachOrder. The helper receives the single-order call as a lambda. getMembershipOrdersDetailList and cancelOrders therefore go through getMembershipOrdersDetail and cancelOrder, and the conversion of the payload stays in one place for each operation.

The main design question is the shape of the result. A single Either around a list would look closer to the existing signatures, but it would force me to choose between reporting the first Failure and dropping the orders that had already succeeded. After a partly successful cancellation that would mislead the caller. I return a list of Pair instead, with the request first and its Either second. A bare list of Either values would also line up by index, but the Pair spares every caller from relying on positions, and it still works if the caller later filters the list down to the failures.

For ordering I use Observable.fromIterable with concatMap, which subscribes to the next call only after the previous one completes. Running the calls in parallel could be faster for detail lookups, but several cancellations sent at the same moment are harder to reason about, and a predictable sequence suits both operations. The call lambda is invoked inside concatMap, so nothing starts before the returned Single is subscribed to. That keeps the promise in the header comment. The header also says that every method maps the Either with transform, which would no longer be true of the list methods, so that sentence has to distinguish methods taking one request from methods taking a list.

Take requests A and B, where A yields a Failure and B succeeds. Today the caller runs cancelOrder(A) and cancelOrder(B) separately and receives two unlabelled Either values, one on the Failure side and one holding a CancelOrderEntity. With cancelOrders(listOf(A, B)) it receives one list: A paired with its Failure, then B paired with its CancelOrderEntity. B is still attempted, because a Failure is an ordinary emitted value to concatMap and not a stream error. An empty list makes no calls and emits an empty list.

There are limits to accept. If a Single signals onError instead of emitting a Failure, the sequence stops and the collected results are lost, even though earlier cancellations may have reached the server. The data source probably turns its errors into Failure values, but that should be checked before a screen relies on cancelOrders. Disposing the subscription stops the orders that have not started, yet it cannot undo finished ones. A request that appears twice is sent twice, and the list is read while the calls run, so a caller should not modify it in the meantime.

A test should use a fake data source that records its calls. It should pin down that B starts only after A completes, that a Failure for A leaves B's result intact, that each Pair holds the right request, and that an empty list touches the data source not at all. It should also check that no call is made before subscription. The signatures and bodies of getMembershipOrdersDetail and cancelOrder stay as they are, so the calls in MembershipOrdersUseCase compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards order, invoice address, membership order and cancellation calls to
- * IntegrationDataSource and reshapes each RxJava Single result for the screens. Every method maps
- * the emitted Either with transform, so the lambda only sees the payload while Failure stays the
- * left-hand type. The class holds no state beyond the data source, and nothing runs until a caller
- * subscribes to the returned Single.
+ * IntegrationDataSource and reshapes each RxJava Single result for the screens. Every method that
+ * takes one request maps the emitted Either with transform, so the lambda only sees the payload
+ * while Failure stays the left-hand type. The methods that take a list of requests run the calls
+ * one after another and keep one Either per request. The class holds no state beyond the data
+ * source, and nothing runs until a caller subscribes to the returned Single.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -20,6 +21,7 @@
 import com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders.entities.MembershipOrdersEntity
 import com.raltalix.acarkent.screen.payIntegrations.model.CreateOrderViewEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class IntegrationRepository(private val dataSource: IntegrationDataSource) {
@@ -51,6 +53,13 @@
         }
 
     /**
+     * Looks up several orders in the given sequence. Each result is paired with its request, so a
+     * Failure for one order leaves the details of the others usable.
+     */
+    fun getMembershipOrdersDetailList(requestModels: List<MembershipOrdersDetailRequest>): Single<List<Pair<MembershipOrdersDetailRequest, Either<Failure, MembershipOrdersDetailResponseEntity>>>> =
+        forEachOrder(requestModels) { request -> getMembershipOrdersDetail(request) }
+
+    /**
      * Takes the same request type as the detail lookup, so an order is identified the same way for
      * viewing and cancelling.
      */
@@ -59,4 +68,22 @@
             it.transform { data -> data.toEntity() }
         }
 
+    /**
+     * Cancels several orders in the given sequence. A Failure for one order does not stop the
+     * orders after it, and each result is paired with its request so the caller can tell which
+     * orders were cancelled.
+     */
+    fun cancelOrders(requestModels: List<MembershipOrdersDetailRequest>): Single<List<Pair<MembershipOrdersDetailRequest, Either<Failure, CancelOrderEntity>>>> =
+        forEachOrder(requestModels) { request -> cancelOrder(request) }
+
+    private fun <T> forEachOrder(
+        requestModels: List<MembershipOrdersDetailRequest>,
+        call: (MembershipOrdersDetailRequest) -> Single<Either<Failure, T>>
+    ): Single<List<Pair<MembershipOrdersDetailRequest, Either<Failure, T>>>> =
+        Observable.fromIterable(requestModels)
+            // concatMap starts a call only after the previous one has completed, so the results
+            // keep the order of the requests.
+            .concatMap { request -> call(request).map { result -> request to result }.toObservable() }
+            .toList()
+
 }
